When automatic time zone is off, the location time zone detection row contradicts itself. The caption explains that detection is unavailable because automatic time zone is off, yet the greyed-out switch still shows as on if the stored setting is on. When location is off, the same switch correctly shows as off. The switch should read as on only when both automatic time zone and location are on, at first render and after later changes, and switch and caption should always reflect the same readings. The stored choice must survive and reappear once both are on again.

The row has two inputs that can make location detection unavailable: auto time zone and global location. The caption already treats them as equals, because its `when` has a branch for each. The enabled flag also treats them as equals, because it needs both. The checked flag is the exception, since it combines the stored setting with global location only. With auto time zone off, the row therefore shows a switch that is disabled but on, next to a caption that says why detection cannot work.

The same gap exists in two places. `create` computes `initialState` with `isChecked` taken from `locationTimeZoneDetectionSetting.value` and `isLocationEnabled`, and the `combine` block later computes `finalDetected` as `detected && global`. The comment above `initialState` describes this rule accurately, so the behaviour is consistent from the first render onwards. It is still the wrong rule for the user, because a switch that reads as on suggests that detection is active while the caption underneath says otherwise.

There is a second, smaller way for the row to disagree with itself. On first render, `autoOn` and `globalOn` are read for the caption, and then `autoTimeZoneState` and `isLocationEnabled` are read again for the switch. If location is turned off between those reads, the caption can describe location as on while the switch is already disabled. The flows probably correct this soon afterwards, but the first render should not depend on that. One reading of each input is enough for everything the row shows.

I could simply add the missing auto condition to both checked expressions. That would correct the main symptom, but it would leave the rules written out twice, and this is exactly the kind of rule that drifts when it has two copies. Instead I want one small private class, `RowState`, that takes the three booleans and derives the enabled flag, the checked flag and the caption. `create` builds one for the first render, and `combine` builds one for each emission. A plain class also gives the collector named properties, where the `Triple` relies on the position of two booleans.

Inside `RowState`, `isEnabled` is `autoOn && globalOn`, and `isChecked` is `settingOn && isEnabled`. Deriving checked from enabled states the intent directly: a disabled switch never reads as on. The caption keeps its present order, so global location off still wins over auto time zone off. The existing comment illustrates that priority with location off and auto on, a case in which only one branch could apply anyway. The useful example is both being off, so I word the comment that way.

Take the stored setting on, auto time zone off and location on. The present lines give `isChecked` true, `isEnabled` false and the caption `pref_locationAutoTimeZoneOffExplanation`. With `RowState`, `isChecked` becomes false, while `isEnabled` and the caption stay as they are. The result is the same whether these values come from the first reading or from an emission of the three flows.

For comparison, take the stored setting on, auto time zone on and location off. Both the present lines and the new ones give an unchecked, disabled switch with `pref_locationOffExplanation`. With all three on, both give a checked, enabled switch with `pref_locationExplanation`. Of the eight combinations, only the one with the setting on, auto off and location on changes its outcome, so the visible effect is narrow.

The stored choice must not be lost when the switch starts to read as off. `RowState` only computes what is displayed and writes nothing, so the setting stays on, and the switch shows as on again when auto time zone comes back. One point still has to be checked: emitting an unchecked state must not be reported back as a user toggle, because that would overwrite the setting. The location-off case already emits an unchecked state over a stored setting that is on, so this adds no new kind of event, and the adapter probably distinguishes the two.

Several things stay deliberately untouched. The non-null assertion on `locationManager` remains, so creation still aborts when there is no location manager. The safe call on `captionAdapter` remains too, and only the source of its label changes. The date and time navigation code refers to the companion object of this preference, and that object keeps its name and its `create` signature, so nothing there needs to follow. `RowState` is private, so it does not become something other files can rely on.

A test should run through all eight combinations of the three inputs and check the enabled flag, the checked flag and the caption, both for the initial state and after an emission. The most important case is the setting on with auto off and location on, where the switch must be unchecked and disabled. A second test should then turn auto time zone back on and expect a checked, enabled switch, with the stored setting never having changed. It is also worth pinning that both being off gives the location-off caption, so that the priority between the two explanations stays fixed.

@@ -47,6 +47,28 @@
     }
   }
 
+  /**
+   * What the row shows for one reading of the stored setting, auto time zone and global location.
+   * The first render and all later updates use it, so the switch and caption always agree.
+   */
+  private class RowState(settingOn: Boolean, autoOn: Boolean, globalOn: Boolean) {
+    // Enabled needs auto time zone and global location, and a disabled switch never shows as
+    // checked. The stored setting is not changed by this, so it shows again once both are on.
+    val isEnabled = autoOn && globalOn
+    val isChecked = settingOn && isEnabled
+
+    // Global location off takes priority over auto time zone off: with both off, the location-off
+    // explanation is shown.
+    val caption = StringResourceProvider.FromResource(
+        when {
+          !globalOn -> R.string.pref_locationOffExplanation
+          !autoOn -> R.string.pref_locationAutoTimeZoneOffExplanation
+          else -> R.string.pref_locationExplanation
+        },
+        emptyList()
+    )
+  }
+
   companion object : PreferenceFactory {
     override fun create(ctx: PreferenceContext): ItemPreference {
       val scope = ctx.coroutineScope
@@ -59,25 +81,19 @@
 
       // The non-null assertion throws if the data source has no location manager, which aborts
       // creation.
-      val globalOn = dataSource.locationManager!!.isLocationEnabled
-      val autoOn = dataSource.autoTimeZoneState
-      // Global location off takes priority over auto time zone off: with location off and auto on,
-      // the location-off explanation is shown.
-      val captionRes = when {
-        !globalOn -> R.string.pref_locationOffExplanation
-        !autoOn -> R.string.pref_locationAutoTimeZoneOffExplanation
-        else -> R.string.pref_locationExplanation
-      }
-      preference.captionFactory = CaptionItemAdapter.createFactory(StringResourceProvider.FromResource(captionRes, emptyList()))
+      val initialRow = RowState(
+          settingOn = dataSource.locationTimeZoneDetectionSetting.value,
+          autoOn = dataSource.autoTimeZoneState,
+          globalOn = dataSource.locationManager!!.isLocationEnabled
+      )
+      preference.captionFactory = CaptionItemAdapter.createFactory(initialRow.caption)
 
       val titleProvider = StringResourceProvider.FromResource(R.string.pref_locationTimeZoneDetection, emptyList())
 
-      // Checked needs both the stored setting and global location, and enabled needs auto time
-      // zone and global location; with the setting on but location off, the switch shows unchecked
-      // and disabled.
+      // The switch uses the same reading as the caption above.
       preference.initialState = SwitchButtonUiState(
-          isChecked = dataSource.locationTimeZoneDetectionSetting.value && dataSource.locationManager!!.isLocationEnabled,
-          isEnabled = dataSource.autoTimeZoneState && dataSource.locationManager!!.isLocationEnabled,
+          isChecked = initialRow.isChecked,
+          isEnabled = initialRow.isEnabled,
           title = titleProvider
       )
 
@@ -90,22 +106,15 @@
               dataSource.isAutoTimeZone,
               dataSource.isGlobalLocationEnabledFlow
           ) { detected, auto, global ->
-              val finalDetected = detected && global
-              val finalAuto = auto && global
-              val captionRes = when {
-                  !global -> R.string.pref_locationOffExplanation
-                  !auto -> R.string.pref_locationAutoTimeZoneOffExplanation
-                  else -> R.string.pref_locationExplanation
-              }
-              Triple(finalDetected, finalAuto, StringResourceProvider.FromResource(captionRes, emptyList()))
-          }.collect { (detected, auto, captionProvider) ->
+              RowState(settingOn = detected, autoOn = auto, globalOn = global)
+          }.collect { row ->
               preference.adapter.emitUiState { it.copy(
-                  isChecked = detected,
-                  isEnabled = auto
+                  isChecked = row.isChecked,
+                  isEnabled = row.isEnabled
               ) }
               // When there is no caption adapter, the safe call skips the caption update and the
               // switch state still changes.
-              preference.adapter.captionAdapter?.emitUiState { it.copy(label = captionProvider) }
+              preference.adapter.captionAdapter?.emitUiState { it.copy(label = row.caption) }
           }
       }
       // The preference returns before the first emission, so initialState covers the first render.
